The alliance dialog in the ranking offers one action, which is opening the member list. A player who wants to mention the alliance in a message or search for it has to retype its name by hand, and alliance names are often awkward to type. Please let players copy the alliance's name to the clipboard from a second button in this dialog. A short on-screen confirmation should show what was copied, and the dialog should stay open so the figures can still be read. Opening the members must work exactly as it does now.

The dialog presents one alliance, and the only thing a player can do with it is press the button labelled with ranking_view_alliance. getCustomButtons builds a list sized for one entry, creates an IOButton, gives it id 0, registers the dialog as its click listener and returns it. The name is probably the title the class comment mentions, and a title is not normally something a player can select. So the text is on screen but cannot be taken anywhere.

Adding another button is not enough by itself, because of how clicks are handled. onClick never looks at the view it receives. Its first statement is setLoadingVisible(true), and it ends with the members request and dismissAllowingStateLoss. The comment beside setId says as much: every click routed to this dialog starts the member load. A second button registered on the same listener would therefore open the member list too, so the click handling has to learn the difference before the new action can exist.

I give the two buttons named ids. The members button keeps 0 and the copy button takes 1. In onClick I test only for the copy id, handle it and return early; everything else falls through to the existing path. The alternative is a strict check that loads members only for id 0 and ignores the rest. I avoid that because the base class may route clicks of its own through this method, and today those reach the member load. Singling out just the new button leaves that behaviour alone.

A separate anonymous listener on the copy button would also work and would leave onClick untouched. I prefer the shared listener because the dialog already registers itself on its button, and with both actions in one method the reader finds every click in one place. It also makes the id on the button meaningful, whereas at present it is set and then never consulted here.

Both buttons need the same four steps: construct with the activity, set the text, set the id, set the listener. Writing those out twice inside getCustomButtons would invite the copies to drift, so I move them into a small private method that takes the id and the text resource. The members button goes into the list first, so it keeps its position, and it gets the same label, id and listener as before. The list is sized for two.

For the label I use the platform's own android.R.string.copy. It comes with the system's translations and saves adding a text resource in every language the app supports. It has to be written with the android prefix, because the plain R in this class is the app's. The confirmation follows the same line of thought: a short toast containing the copied name itself. That needs no new wording, and it tells the player exactly what is on the clipboard, which is more useful than a bare acknowledgement.

Take an alliance called Northern Watch. Under the present lines there is one button, and any view handed to onClick, whether its id is 0 or 1, turns the loading state on, requests the members and dismisses the dialog. Under the new lines a view with id 1 puts "Northern Watch" on the clipboard, shows a toast reading "Northern Watch" and returns, with no loading state, no request and no dismissal. A view with id 0 goes through the same statements in the same order as today.

The name is read from data at the moment of the click. MilitaryReportResultView and IncomeFragment both hand an entity over when they create this dialog, so there is something to read by the time a player can press the button. I copy the name alone, without the member count or points. Those would need labels to make sense once pasted, and a bare name is what a message or a search field wants.

Two things outside this class still have to be checked. The base class takes a list of buttons, so it probably lays out two as readily as one, but the result should be looked at on a narrow screen. The clipboard classes I use, ClipboardManager from android.content together with ClipData, arrived with API level 11, so the app's minimum version must be at least that. The comments also need care: the class description speaks of a single extra button, and the remark that onClick does not check the view id stops being true, so both have to be reworded.

A test should pin down the split between the two actions. Pressing the copy button should leave the exact alliance name as the primary clip, start no members request and keep the dialog showing. Pressing the members button should still show the loading state, start one request for the id in the arguments and dismiss, leaving the clipboard as it was. A third case worth having passes onClick a view with some unrelated id, and expects the member load, since that fall-through is deliberate.

@@ -1,17 +1,22 @@
 /*
  * Shows one alliance's avatar, member count, points and military points in a loading-capable
- * dialog that has a single extra button to load that alliance's members. buildArguments supplies
- * the title and layout id that the base class uses to build the dialog. onContentCreated then
- * fills the views from the entity. onClick reads "allianceId" from the dialog's arguments, starts
- * the members request with a callback that reports to the controller's listener, and dismisses the
- * dialog.
+ * dialog with two extra buttons: one loads that alliance's members, the other copies its name.
+ * buildArguments supplies the title and layout id that the base class uses to build the dialog.
+ * onContentCreated then fills the views from the entity. onClick tells the buttons apart by view
+ * id. Copying puts the name on the clipboard and leaves the dialog open. Loading reads
+ * "allianceId" from the dialog's arguments, starts the members request with a callback that
+ * reports to the controller's listener, and dismisses the dialog.
  */
 package ranking2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,17 +40,25 @@
 @ControllerForked(AllianceRankingPresenter.class)
 @ViewForked(AllianceRankingDialog.class)
 public class RankingAlliancesDialog extends LoadingDialogBase<RankingAlliancesDialogEntity, RankingBaseController> {
+    // View ids of the two extra buttons. onClick uses them to tell the buttons apart.
+    private static final int BUTTON_MEMBERS_ID = 0;
+    private static final int BUTTON_COPY_NAME_ID = 1;
+
     @Override
     public final List<Button> getCustomButtons() {
-        List<Button> buttons = new ArrayList<Button>(1);
-        IOButton open = new IOButton(getActivity());
-        open.setText(R.string.ranking_view_alliance);
-        // onClick does not check the view id, so every click routed to this dialog starts the
-        // member load.
-        open.setId(0);
-        open.setOnClickListener(this);
-        buttons.add(open);
+        List<Button> buttons = new ArrayList<Button>(2);
+        buttons.add(createAllianceButton(BUTTON_MEMBERS_ID, R.string.ranking_view_alliance));
+        // The platform's own copy label is used because the system already translates it.
+        buttons.add(createAllianceButton(BUTTON_COPY_NAME_ID, android.R.string.copy));
         return buttons;
+    }
+
+    private Button createAllianceButton(int id, int textId) {
+        IOButton button = new IOButton(getActivity());
+        button.setText(textId);
+        button.setId(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -76,6 +89,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Only the copy button is singled out. Every other click routed to this dialog starts the
+        // member load.
+        if (v.getId() == BUTTON_COPY_NAME_ID) {
+            copyAllianceName();
+            return;
+        }
         setLoadingVisible(true);
         Bundle args = getArguments();
         // "allianceId" is not put in by buildArguments, so it must come from the bundle the dialog
@@ -88,4 +107,12 @@
         // state has already been saved.
         dismissAllowingStateLoss();
     }
+
+    private void copyAllianceName() {
+        String name = data.getAlliance().getName();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        // The toast shows the copied name itself, so the player sees what is on the clipboard.
+        Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+    }
 }
